Generating or cleaning test data in the dev database always touches every entity of the api. Someone working on one part of the model who wants a few extra orders, or wants to wipe just the orders, has to regenerate or delete everything. The engine should also accept a set of entity names. Generation should cover those entities plus whatever they need for their required references. Cleaning should cover those entities plus whatever depends on them, so no foreign key is left dangling. Unknown names should be rejected. Calls without names must behave exactly as they do now.

Today `genDb` takes only an `Api` and a row count. It asks `getEntitiesForGen` for every entity in `api.getMeta().getEntities()`, sorted so that dependencies come first. It then inserts one record per entity per round. `cleanDb` uses the same set in reverse and deletes every table. Neither method can narrow the work, so a small seeding or reset during development costs a full pass over the whole model.

Narrowing the set is not as simple as filtering the entity list by name. `withForeign` replaces each required many-to-one join field with an eval expression such as the target entity name followed by the target field. `resolve()` evaluates that against the record stored under the target entity's name earlier in the same round. If the target entity is not generated in that round, nothing is stored under its name and the reference cannot resolve. So a selection for generation has to be widened to include every entity the selected ones depend on. `MetaEntity.resolveDeepDeps()` already provides exactly that list, and the comparator already uses it.

Cleaning needs the opposite widening. Deleting from a table that other tables still reference would leave orphans, or fail on a constraint. For cleaning, the selection must grow to include every entity whose deep dependencies contain one of the selected entities. The existing reverse order then still deletes dependents before the rows they reference.

I keep `genDb(Api, int)` and `cleanDb(Api)` with their current signatures. They implement the interface and stay annotated with `@Override`, and they delegate to new public overloads that take a `Collection<String>` of entity names. A null collection means "all entities", so the old entry points do exactly what they do today. I am not changing the `TestEngine` interface itself, because other implementations or callers may rely on it. The selecting variants live on this class.

I considered filtering inside the loops instead of inside the entity-set helpers, but that would split the dependency logic in two. The helpers are the natural place: `getEntitiesForGen` gains a names parameter. With null it adds all entities as before. Otherwise it adds each named entity and its `resolveDeepDeps()` into the same comparator-ordered `TreeSet`, so the insert order rule still holds for the subset. `getEntitiesForClean` always starts from the full ordered set. When names are given, it removes every entity that is neither selected nor deeply dependent on a selected one, and then reverses as before.

Name lookup goes through a small helper that scans the entity values and matches `getName()` with `equalsIgnoreCase`. The comparator already treats names case-insensitively, and the map's key casing is probably, but not certainly, identical to `getName()`. Scanning the values avoids depending on how the map is keyed. An unknown name throws an `IllegalArgumentException` that carries the name. Silently ignoring a typo would make a call that seemed to work generate nothing.

An empty, non-null collection selects nothing. `genDb` then returns 0 without inserting, and `cleanDb` deletes nothing and returns 0. That follows from the null-versus-empty distinction and seems less surprising than treating empty as "everything", which would turn an accidentally empty selection into a full wipe.

To make it concrete, suppose an api has four entities. `order` has a required many-to-one to `customer`, and `product` and `tag` are unrelated. Under the present lines, `genDb(api, 3)` inserts 12 records, three rounds over four entities. Under the new lines, that call still gives 12. `genDb(api, 3, ["order"])` builds the set {customer, order}, with customer first because order's deep deps contain it, and returns 6. `cleanDb(api, ["customer"])` keeps customer and order, since order's deep deps contain customer, and deletes from order before customer. `product` and `tag` are untouched.

The H2 guard in `cleanDb` stays in the selecting overload. The old method now reaches it only through delegation, so the exception text and condition are unchanged. The comment in `genDb` that states the return value as rows times entity count needs a correction: the count is now of the selected entities plus their dependencies.

A subtle point is the `TreeSet` comparator. It returns 0 only for the same instance, or for unrelated entities with equal deep-dep counts and names equal ignoring case. Adding an entity and then its deps one by one therefore deduplicates shared dependencies correctly. If two selected entities share `customer`, it appears once. The `HashSet` used for the selected entities relies on `MetaEntity` equality, which is probably identity, and that is what I want. `removeIf` on the `TreeSet` goes through its iterator, so the ordering is preserved for the survivors.

Two new imports are needed, `java.util.Collection` and `java.util.HashSet`. `Collections.disjoint` is already reachable through the existing `Collections` import. Tests should pin down several things. Calls without names return the same counts as before. A selection for generation includes deep dependencies and inserts them first. A selection for cleaning includes dependents and deletes them first. An empty selection does nothing, and an unknown name raises `IllegalArgumentException` with that name in the message. A case-variant name should also resolve to the same entity.

@@ -1,8 +1,10 @@
 package jmms.testing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,13 +90,21 @@
 
     @Override
     public int cleanDb(Api api) {
+        return cleanDb(api, null);
+    }
+
+    /**
+     * Deletes the rows of the named entities and of every entity depending on them, directly or
+     * deeply. A null collection means all entities, an empty one means none.
+     */
+    public int cleanDb(Api api, Collection<String> names) {
         if (!api.getDb().isH2()) {
             throw new IllegalStateException("Can't clean db '" + api.getDb().getType() + "', H2 only");
         }
 
         // Deletes in reverse of generation order, so dependent rows go before the rows they
         // reference.
-        List<MetaEntity> entities = getEntitiesForClean(api);
+        List<MetaEntity> entities = getEntitiesForClean(api, names);
         AtomicInteger count = new AtomicInteger();
 
         entities.forEach(entity -> {
@@ -108,12 +118,22 @@
 
     @Override
     public int genDb(Api api, int rows) {
-        Set<MetaEntity> entities = getEntitiesForGen(api);
+        return genDb(api, rows, null);
+    }
+
+    /**
+     * Generates rows for the named entities and every entity they depend on, directly or deeply,
+     * so required foreign keys can be resolved. A null collection means all entities, an empty
+     * one means none.
+     */
+    public int genDb(Api api, int rows, Collection<String> names) {
+        Set<MetaEntity> entities = getEntitiesForGen(api, names);
 
         int created = 0;
 
         // Each round gets a fresh context, so records from earlier rounds are not visible. Returns
-        // rows times entity count, e.g. 3 rows over 4 entities gives 12.
+        // rows times the count of generated entities (selected ones plus their dependencies), e.g.
+        // 3 rows over 4 entities gives 12.
         for(int i=0;i<rows;i++) {
             TestContext context = createTestContext(api);
             TestTarget target = new SimpleTestTarget(api, dg);
@@ -130,14 +150,20 @@
         return created;
     }
 
-    private List<MetaEntity> getEntitiesForClean(Api api) {
-        Set<MetaEntity> set = getEntitiesForGen(api);
+    private List<MetaEntity> getEntitiesForClean(Api api, Collection<String> names) {
+        Set<MetaEntity> set = getEntitiesForGen(api, null);
+        if(null != names) {
+            // Entities depending on a selected one are cleaned too, so no row is left referencing
+            // a deleted one.
+            Set<MetaEntity> selected = findEntities(api, names);
+            set.removeIf(e -> !selected.contains(e) && Collections.disjoint(e.resolveDeepDeps(), selected));
+        }
         List<MetaEntity> list = new ArrayList<>(set);
         Collections.reverse(list);
         return list;
     }
 
-    private Set<MetaEntity> getEntitiesForGen(Api api) {
+    private Set<MetaEntity> getEntitiesForGen(Api api, Collection<String> names) {
         // Orders entities so that dependencies come before the entities depending on them.
         Comparator<MetaEntity> comparator = (e1, e2) -> {
             if(e1 == e2){
@@ -159,9 +185,36 @@
         };
         // The TreeSet keeps the comparator's order, which is the insert order used by genDb.
         Set<MetaEntity> entities = new TreeSet<>(comparator);
-        entities.addAll(api.getMeta().getEntities().values());
+        if(null == names) {
+            entities.addAll(api.getMeta().getEntities().values());
+        }else {
+            // Dependencies of the selected entities are generated too, so required foreign keys
+            // have a record to point to in the same round.
+            for(MetaEntity entity : findEntities(api, names)) {
+                entities.add(entity);
+                entities.addAll(entity.resolveDeepDeps());
+            }
+        }
 
         return entities;
+    }
+
+    private Set<MetaEntity> findEntities(Api api, Collection<String> names) {
+        Set<MetaEntity> found = new HashSet<>();
+        for(String name : names) {
+            MetaEntity entity = null;
+            for(MetaEntity e : api.getMeta().getEntities().values()) {
+                if(e.getName().equalsIgnoreCase(name)) {
+                    entity = e;
+                    break;
+                }
+            }
+            if(null == entity) {
+                throw new IllegalArgumentException("Entity '" + name + "' not found");
+            }
+            found.add(entity);
+        }
+        return found;
     }
 
     /**
